Track info does not survive a rotation or any other recreation of the page. If the page is recreated while the "getting track info" progress dialog is up, the lookup is cancelled. The restored dialog then finds no chosen track and closes with the "unable to get track info" toast. If the info dialog itself is up, it comes back empty: the no-title text, with every section hidden. The remembered failed stream url is also forgotten. After recreation, an open info dialog should show the same values, and an interrupted lookup should finish for the same track.

Today the page keeps everything about track info in plain instance fields. These are the six trackInfo strings, showingTrackInfo, lastBadHtml and trackInfoItem. None of them is written to the saved state. Dialogs 2 and 3 are managed dialogs opened with showDialog, so the framework saves them and shows them again on the new instance. When it does so it builds each one through onCreateDialog and prepares it through onPrepareDialog. The dialogs come back, but the data behind them does not.

Take the lookup case first. Say the user long-presses the row at position 2, a track with a url, and picks track info. onContextItemSelected stores the item, showDialog(3) prepares dialog 3, and onPrepareDialog starts a StreamInfoTask. Now the screen rotates. onDestroy cancels trackInfoTask and sets it to null. The new instance starts with trackInfoItem null, and the restored dialog 3 is prepared again. onPrepareDialog sees a null item and posts TrackInfoErrorRunnable, which removes dialog 3 and shows the long unable_to_get_track_info toast. The user did nothing wrong, yet gets an error.

The info dialog case fails more quietly. Say dialog 2 is up for a stream titled "Night" with a status text. After rotation every trackInfo field in the new instance is null. onCreateDialog(2) inflates a fresh trackInfoView, and onPrepareDialog(2) calls showGaItemLabel. That puts the track_has_no_title string in the title and hides all five sections, because showSection hides any null value. lastBadHtml is lost too, so a stream whose status page just failed with -1 or -3 is fetched again after a rotation. Its comment promises that it is not asked again.

Saving the strings and flags is simple. I override onSaveInstanceState, call super first so the managed dialogs are still saved, and put each field under its own key. onCreate then reads them back right after super.onCreate. That runs before the framework restores the managed dialogs, so a restored dialog 2 is prepared from the restored values. In the example, the "Night" dialog shows its title and status again. The keys share a prefix built from P and the page's class name, like the manager names do. The saved instance state lives only inside the app, so no stored format or protocol is touched.

The running lookup is the hard part. The AudioItem cannot go into a Bundle as it stands; I only know it as a plain object with title, uri, description and type. Its position in the list, though, is an int. The context menu already carries that position as the menu item id. So I keep a new field alongside trackInfoItem that holds that position, set in onContextItemSelected whenever an item was found and -1 otherwise. doNetInfoLookingUp clears it along with the item, and every result path except TrackInfoErrorRunnable, and the cancel listener, go through that method. The position is therefore -1 exactly when no lookup is running, and that value is what gets saved.

After restoring, the position alone is not enough, because the list is not there yet. playlist stays null until the receiver hears back from the playlist manager, and that comes well after the restored dialog 3 is prepared. So onPrepareDialog(3) needs a third outcome besides "start" and "error". If there is no item but there is a saved position and no list yet, it does nothing and leaves dialog 3 spinning. The receiver then finishes the job. After it puts the list into the adapter, it resumes a lookup that has a position but no item. It checks the position with isValidIndex, takes the item, stores it in trackInfoItem and starts the lookup. Whatever comes back arrives through the usual listeners and runnables.

To have one place that starts a lookup, I move the three branches out of onPrepareDialog into a private startTrackInfoLookup(AudioItem): the live stream status page, the asset tags and the url tags. Both onPrepareDialog and the resume path call it. The bodies do not change, apart from losing one level of indent. That includes the lastBadHtml check, the folder joining for assets and the ShowItemRunnable fallback when openFd throws. A flag that told onPrepareDialog to skip the error would have spread the "waiting for the list" case across more places. Re-sending the context menu choice is not possible after recreation.

Edge cases need care. If the saved position no longer names a track, because the list reloaded shorter or was expanded differently, the resume path clears the position and posts TrackInfoErrorRunnable. Dialog 3 then closes with the same toast a missing item gives today, and I update that runnable's comment to name this second poster. If the user cancels the waiting dialog 3 before the list arrives, the cancel listener already calls doNetInfoLookingUp. That now clears the position, so a list arriving later starts nothing. If a broadcast arrives while a normal lookup is running, trackInfoItem is set, so the resume path skips. If the menu choice finds no item, the position stays -1 and onPrepareDialog still posts the error as before.

The queued runnables need thought as well. showShoutcastInfo, ShowItemRunnable and TrackInfoErrorRunnable are posted to handler, and one of them can still be queued when the page is destroyed. Run against the old instance, it would call removeDialog and showDialog on a page that is gone. So onDestroy drops everything still queued with removeCallbacksAndMessages(null). No result is lost by this. The showShoutcastInfo runnable and ShowItemRunnable clear trackInfoItem only when they run, so a queued result means the lookup's position was still set when the state was saved, and the new instance redoes the lookup. A queued TrackInfoErrorRunnable means the position was -1 and the restored dialog 3 is prepared again. onPrepareDialog then posts the error again, so that outcome is kept too.

Applied to the first example, the new code runs like this. Position 2 is saved. The new instance restores it, and the restored dialog 3 sees no item, position 2 and a null playlist, so it waits. The LOADED or EXPANDED broadcast fills the adapter, the receiver finds item 2 valid and starts a StreamInfoTask for its uri. TrackInfoLoadedListener then removes dialog 3 and shows dialog 2 with the tags. Where today the user sees the toast, the user now sees the info they asked for, one network round trip later.

showingTrackInfo is saved and restored too. A restored dialog 2 is shown, so the flag should be true again until the dismiss listener clears it. lastBadHtml goes into the same state, so a stream that failed keeps showing title and description without a new fetch. That was the field's promise within a single instance.

I keep the override of onSaveInstanceState protected, as the framework declares it. The base class probably does not widen it, but that is worth a check when building. The restore goes in a small private method called from onCreate only when savedInstanceState is non-null. A first launch is then untouched: the position starts at -1 and the fields start null, exactly as now.

The comments need matching updates. The header of the file gains a sentence about what survives recreation. The trackInfoItem doc mentions that the resume path also sets it. The cancel listener's comment says the position is forgotten along with the item. The onPrepareDialog doc describes the waiting case, while the old doc about the three lookup kinds moves onto the new method.

A test should pin down four things. First, recreating the page while dialog 3 is up with a valid position leads to dialog 2 for the same track once the manager broadcasts, with no toast. Second, recreating while dialog 2 is up shows the same title and sections. Third, a saved position beyond the reloaded list gives the toast and closes dialog 3. Fourth, cancelling dialog 3 before the list arrives starts no lookup when it does arrive.

@@ -5,7 +5,10 @@
  * playlist and request expansion from resource arrays, and a loaded or expanded reply puts the
  * manager's list into the adapter. Track info flows from the menu choice into trackInfoItem, then
  * progress dialog 3 starts a lookup whose listener or posted runnable clears the lookup, fills the
- * trackInfo fields, refreshes and scrolls the view, and shows dialog 2.
+ * trackInfo fields, refreshes and scrolls the view, and shows dialog 2. The track info, the last
+ * failed stream url and the position of a running lookup are kept in the saved state, so after
+ * the page is recreated dialog 2 shows the same values and a cut-off lookup restarts once the
+ * list is delivered again.
  */
 package com.mivorio.dev540217.app691273;
 
@@ -50,6 +53,20 @@
      * built on another page's prefix.
      */
     private static final String MANAGER = P + "Audio214239.PlaylistManager.";
+    /**
+     * Keys of the page's saved state: the track info fields, whether dialog 2 is up for a result,
+     * the last failed url and the position of a lookup still running.
+     */
+    private static final String STATE = P + "Audio214239.state.";
+    private static final String STATE_TITLE = STATE + "TRACK_INFO_TITLE";
+    private static final String STATE_ARTIST = STATE + "TRACK_INFO_ARTIST";
+    private static final String STATE_ALBUM = STATE + "TRACK_INFO_ALBUM";
+    private static final String STATE_YEAR = STATE + "TRACK_INFO_YEAR";
+    private static final String STATE_SHOUTCAST = STATE + "TRACK_INFO_SHOUTCAST";
+    private static final String STATE_DESCRIPTION = STATE + "TRACK_INFO_DESCRIPTION";
+    private static final String STATE_SHOWING = STATE + "SHOWING_TRACK_INFO";
+    private static final String STATE_LAST_BAD_HTML = STATE + "LAST_BAD_HTML";
+    private static final String STATE_POSITION = STATE + "TRACK_INFO_POSITION";
 
     /**
      * Static, so one helper is shared by all instances; here it is used only by isParentReachable.
@@ -79,10 +96,17 @@
      */
     private TrackInfoTask trackInfoTask;
     /**
-     * Item chosen from the context menu; read when dialog 3 is prepared and set back to null by
+     * Item chosen from the context menu, or found again by the receiver for a lookup restored
+     * with the page's state; read when dialog 3 is prepared and set back to null by
      * doNetInfoLookingUp.
      */
     private AudioItem trackInfoItem;
+    /**
+     * Position in the list of trackInfoItem, or -1 when no lookup is running. Unlike the item it
+     * is saved with the page's state, so a lookup cut off by recreation can find its track again
+     * in the reloaded list.
+     */
+    private int trackInfoPosition = -1;
     /**
      * Content view of dialog 2; null until that dialog is first created, so filling or scrolling
      * before then does nothing.
@@ -126,6 +150,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the managed dialogs are, so a restored dialog 2 is prepared from these
+        // values and a restored dialog 3 knows it has a lookup to wait for.
+        if (savedInstanceState != null) {
+            restoreTrackInfoState(savedInstanceState);
+        }
         setToolbarTitle(R.string.Audio214239_activity_title);
 
         recyclerView = (RecyclerView) findViewById(R.id.recycler);
@@ -158,6 +187,41 @@
     }
 
     /**
+     * Keeps the track info across recreation of the page: a restored dialog 2 shows the same
+     * values, and a restored dialog 3 knows which track it was looking up.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, trackInfoTitle);
+        outState.putString(STATE_ARTIST, trackInfoArtist);
+        outState.putString(STATE_ALBUM, trackInfoAlbum);
+        outState.putString(STATE_YEAR, trackInfoYear);
+        outState.putString(STATE_SHOUTCAST, trackInfoShoutcast);
+        outState.putString(STATE_DESCRIPTION, trackInfoDescription);
+        outState.putBoolean(STATE_SHOWING, showingTrackInfo);
+        outState.putString(STATE_LAST_BAD_HTML, lastBadHtml);
+        // -1 unless a lookup is still running; a finished or cancelled one has cleared it.
+        outState.putInt(STATE_POSITION, trackInfoPosition);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The item itself is not kept; the receiver finds it
+     * again from the position once the list is delivered.
+     */
+    private void restoreTrackInfoState(Bundle state) {
+        trackInfoTitle = state.getString(STATE_TITLE);
+        trackInfoArtist = state.getString(STATE_ARTIST);
+        trackInfoAlbum = state.getString(STATE_ALBUM);
+        trackInfoYear = state.getString(STATE_YEAR);
+        trackInfoShoutcast = state.getString(STATE_SHOUTCAST);
+        trackInfoDescription = state.getString(STATE_DESCRIPTION);
+        showingTrackInfo = state.getBoolean(STATE_SHOWING);
+        lastBadHtml = state.getString(STATE_LAST_BAD_HTML);
+        trackInfoPosition = state.getInt(STATE_POSITION, -1);
+    }
+
+    /**
      * The manager expands the empty list set here from the page's arrays, saves it, and answers
      * with PLAYLIST_EXPANDED.
      */
@@ -197,7 +261,29 @@
                 PlaylistAdapter adapter = (PlaylistAdapter) recyclerView.getAdapter();
                 adapter.setPlaylist(playlist);
                 adapter.notifyDataSetChanged();
+                // A lookup saved before the page was recreated waits in dialog 3 for this list.
+                resumeTrackInfoLookup();
             }
+        }
+    }
+
+    /**
+     * Restarts a lookup saved before the page was recreated, once the list it points into has
+     * arrived; the restored dialog 3 is already showing by then. Nothing happens while a lookup
+     * is running or when none was saved.
+     */
+    private void resumeTrackInfoLookup() {
+        if (trackInfoItem != null || trackInfoPosition < 0 || playlist == null) {
+            return;
+        }
+        AudioItem item = playlist.isValidIndex(trackInfoPosition) ? playlist.getItem(trackInfoPosition) : null;
+        if (item == null) {
+            // The saved position no longer names a track, so dialog 3 closes with the error toast.
+            trackInfoPosition = -1;
+            handler.post(new TrackInfoErrorRunnable(this));
+        } else {
+            trackInfoItem = item;
+            startTrackInfoLookup(item);
         }
     }
 
@@ -232,6 +318,9 @@
         }
         // Pairs with the single registration in onCreate.
         unregisterReceiver(playlistManagerReceiver);
+        // A result or error still queued would open or close dialogs on a page that is gone. Its
+        // lookup had not cleared its position yet, so the saved state lets the new page redo it.
+        handler.removeCallbacksAndMessages(null);
         audioService = null;
     }
 
@@ -269,6 +358,9 @@
         if (item.getGroupId() == 6 && playlist != null) {
             // onPrepareDialog reads trackInfoItem to start the lookup for dialog 3.
             trackInfoItem = playlist.getItem(item.getItemId());
+            // The position is kept too, so a lookup still running can be saved with the page's
+            // state and found again in the reloaded list.
+            trackInfoPosition = trackInfoItem != null ? item.getItemId() : -1;
             // showDialog creates dialog 3 when it doesn't exist, then calls onPrepareDialog, which
             // starts the lookup.
             showDialog(3);
@@ -302,8 +394,9 @@
                 progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        // Cancelling cancels the task and forgets the item; removing the dialog
-                        // makes the next request build a new one.
+                        // Cancelling cancels the task and forgets the item and its position, so a
+                        // list arriving later starts nothing; removing the dialog makes the next
+                        // request build a new one.
                         doNetInfoLookingUp();
                         removeDialog(3);
                     }
@@ -315,10 +408,9 @@
     }
 
     /**
-     * Dialog 3 starts the lookup for the item's type: a live stream's status page, an asset's
-     * tags, or the tags of a file at a url. The results come back through
-     * ShoutcastResultListener, TrackInfoLoadedListener, ShowItemRunnable and
-     * TrackInfoErrorRunnable.
+     * Dialog 3 starts the lookup for the chosen item. When it is restored after the page was
+     * recreated and the list is still loading, the item isn't known yet, so dialog 3 stays up and
+     * the receiver starts the lookup once the list arrives.
      */
     @Override
     protected void onPrepareDialog(int id, Dialog dialog) {
@@ -329,39 +421,51 @@
             showGaItemLabel();
         } else if (id == 3) {
             AudioItem item = trackInfoItem;
-            if (item == null) {
+            if (item != null) {
+                startTrackInfoLookup(item);
+            } else if (trackInfoPosition < 0 || playlist != null) {
+                // With a saved position and no list yet, nothing is posted: the lookup waits.
                 // Posted, so the toast and removal happen after showDialog(3) returns.
                 handler.post(new TrackInfoErrorRunnable(this));
-            } else if (item.type.isLiveStream()) {
-                // A uri equal to the last failed one skips the fetch, and dialog 2 shows only
-                // title and description.
-                if (!item.uri.equals(lastBadHtml)) {
-                    HtmlFetchTask task = new HtmlFetchTask(new ShoutcastResultListener(this, item));
-                    trackInfoTask = task;
-                    task.execute(new String[] { item.uri });
-                } else {
-                    showShoutcastInfo(item, ShoutcastInfo.empty());
-                }
-            } else if (item.isAsset()) {
-                AssetInfoTask task = new AssetInfoTask(new TrackInfoLoadedListener(this, item));
-                trackInfoTask = task;
-                String folder = playlist.folder;
-                // Example: folder "music" with uri "a.mp3" opens "music/a.mp3"; a null or empty
-                // folder opens "a.mp3".
-                String path = folder != null && !"".equals(folder) ? folder + "/" + item.uri : item.uri;
-                try {
-                    task.execute(getAssets().openFd(path));
-                } catch (IOException e) {
-                    // An asset that can't be opened still gets dialog 2, with title and
-                    // description only.
-                    handler.post(new ShowItemRunnable(this, item));
-                }
-            } else {
-                // Any other item has its tags read from its uri.
-                StreamInfoTask task = new StreamInfoTask(new TrackInfoLoadedListener(this, item));
+            }
+        }
+    }
+
+    /**
+     * Starts the lookup for the item's type: a live stream's status page, an asset's tags, or the
+     * tags of a file at a url. The results come back through ShoutcastResultListener,
+     * TrackInfoLoadedListener, ShowItemRunnable and TrackInfoErrorRunnable.
+     */
+    private void startTrackInfoLookup(AudioItem item) {
+        if (item.type.isLiveStream()) {
+            // A uri equal to the last failed one skips the fetch, and dialog 2 shows only
+            // title and description.
+            if (!item.uri.equals(lastBadHtml)) {
+                HtmlFetchTask task = new HtmlFetchTask(new ShoutcastResultListener(this, item));
                 trackInfoTask = task;
                 task.execute(new String[] { item.uri });
+            } else {
+                showShoutcastInfo(item, ShoutcastInfo.empty());
             }
+        } else if (item.isAsset()) {
+            AssetInfoTask task = new AssetInfoTask(new TrackInfoLoadedListener(this, item));
+            trackInfoTask = task;
+            String folder = playlist.folder;
+            // Example: folder "music" with uri "a.mp3" opens "music/a.mp3"; a null or empty
+            // folder opens "a.mp3".
+            String path = folder != null && !"".equals(folder) ? folder + "/" + item.uri : item.uri;
+            try {
+                task.execute(getAssets().openFd(path));
+            } catch (IOException e) {
+                // An asset that can't be opened still gets dialog 2, with title and
+                // description only.
+                handler.post(new ShowItemRunnable(this, item));
+            }
+        } else {
+            // Any other item has its tags read from its uri.
+            StreamInfoTask task = new StreamInfoTask(new TrackInfoLoadedListener(this, item));
+            trackInfoTask = task;
+            task.execute(new String[] { item.uri });
         }
     }
 
@@ -420,6 +524,8 @@
             trackInfoTask = null;
         }
         trackInfoItem = null;
+        // With the position gone too, the saved state holds no lookup and a later list starts none.
+        trackInfoPosition = -1;
     }
 
     /** Fills dialog 2 once it exists; a section with no value is hidden. */
@@ -629,7 +735,8 @@
 
     	@Override
     	public final void run() {
-    		// Posted when dialog 3 is prepared with no item chosen; dialog 2 is not shown.
+    		// Posted when dialog 3 is prepared with no item chosen, or when a restored lookup's
+    		// position names no track in the reloaded list; dialog 2 is not shown.
     		this.audio.removeDialog(3);
     		Toast
     				.makeText(this.audio, R.string.unable_to_get_track_info, Toast.LENGTH_LONG)
